On the task history screen, every change of the process spinner puts the list back at its first entry. Someone who has scrolled far into a long history, picks one process to check something and then returns to the whole history has to find their place again by hand. Returning to the whole history should bring back the entry they were reading, at the same height on the screen. The list for a single process should still open at its first entry, and the first load of the screen should behave as it does today.

The list is filled in one place, showHistoryList. Each call builds a new HistoryAdapter, makes the activity its attachment listener and hands it to the ProRecyclerView. Replacing the adapter throws away the laid-out entries, and nothing here records where the list stood beforehand. With no entries left to anchor to, a LinearLayoutManager starts again at position 0. That is right for a different set of entries, but a nuisance when the very same history comes back.

Three callers matter. The observer for the first response stores its list in histories and then passes that list on. The spinner listener passes histories itself when the whole history is wanted again. The observer for a selected process passes its own response data, or a fresh empty list. So the whole history can be recognised by identity: the argument is the same object as activity.histories. That needs no new parameter, and all three keep calling the method exactly as they do now.

The null case needs care in that comparison. If the first response never arrives, histories is null, and a selected-process response might carry null data too. Two nulls would compare equal and a missing list would pass for the whole history, so I also require the list to be non-null. The adapter still receives whatever it receives today.

The position has to be read before setAdapter, while the old entries are still laid out, and applied after it. It should be read only when the list being left is the whole history; otherwise the scroll position of a filtered list would overwrite the one worth keeping. A boolean set at the end of each showHistoryList call answers that at the start of the next one.

To read and set the position I need the layout manager. At present setupViews creates it as a local variable and passes it to setLayoutManager, after which the activity has no handle on it. I could ask the list view for it, but ProRecyclerView is the project's own widget and I would have to check what it exposes. Keeping the manager in a field is simpler and leaves the view setup as it is.

The obvious alternative is to save the manager's whole state with onSaveInstanceState and give it back later. It is shorter, but it has a flaw when lists change quickly. If the whole history is set and replaced again before a layout pass, there are no child views, and the saved state may hold no usable anchor. I could not tell that apart from a good one, and it would replace the good one. With an explicit position and offset I can see that no entry is laid out and keep the earlier values.

Another option is to keep the first adapter and reattach it. That alone would not bring the scroll position back, since attaching any adapter clears the laid-out views. It would also change the rule, stated in the method's comment, that every call builds a new adapter. I leave that rule alone.

The offset must be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager places the entry's outer edge, including decoration and top margin, at the list's top padding plus the offset. So I take the decorated top, subtract the top margin and then the padding. Using the plain top of the view would shift the list by the margin or decoration on every round trip, which would add up when someone switches back and forth.

Take a user whose first visible entry is number 14, with its decorated top at -22, no margin and a top padding of 8. They choose a process and then return to the whole history. Under the present lines both calls simply set a new adapter, and the history reappears at entry 0. With the new lines the first call stores position 14 and offset -30, and the second one scrolls to exactly that pair, so the entry's top is again at -22.

Now take the filtered list in between. It is not the histories object, so it is sent to position 0 with offset 0. That matches where it opens today, but I want it stated explicitly. If the whole history was restored a moment earlier and no layout has run yet, the scroll to entry 14 is still pending in the manager and would otherwise land on the filtered list. When that list is empty there is nothing to position and the request is harmless.

The first load deserves restraint. No position is known then, so for the whole history I make no scroll request at all. Android probably restores the list's own scroll state after the activity is recreated, and an explicit scroll to the top could override that. If the history is ever loaded again while open, the remembered row number is applied to the new list, and LinearLayoutManager falls back to the top when that row no longer exists. I accept that, since entries carry no identity I can rely on here.

A test should load a history longer than the screen, scroll it to a partly hidden entry, show a different list and then pass histories again, checking both the first visible position and its top. It should also check that the other list starts at entry 0, that scrolling it does not disturb the remembered place, and that two switches without a layout between them still return to the right entry. A variant with a top margin on the entries would pin the offset calculation. The new adapter per call and the attachment listener stay, so checks on historyAdapter hold as before.

@@ -3,6 +3,8 @@
  * localized empty-state text. loadData reads the task id and optional title from the intent,
  * requests the history, and wires the header and process spinner to their listeners.
  * HistoryAssignToObserver receives the response, and showHistoryList replaces the list's adapter.
+ * When the process spinner leads back to the full history, the list returns to the entry that was
+ * being read before a process was picked.
  * Attachment taps inside the list come back here to download the file.
  */
 package com.dravivo.sureportal.app.task;
@@ -19,8 +21,10 @@
 import app.prefs.PrefsHelper;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.task.GetAttachmentModel;
@@ -44,15 +48,29 @@
 	public HashMap viewCache;
 	public String taskId = "";
 	public ArrayList<GetHistoryBySelectedModel> histories;
+	public LinearLayoutManager historyLayoutManager;
+	// True while the list shows histories itself, false while it shows any other list.
+	public boolean fullHistoryShown;
+	// The entry at the top of the full history when it was last left, and the distance in pixels
+	// of that entry from the top of the list. The distance is negative for a partly hidden entry.
+	public int fullHistoryPosition = RecyclerView.NO_POSITION;
+	public int fullHistoryOffset;
 
-	// Creates the history adapter for the given list and attaches it to the list view.
+	// Creates the history adapter for the given list and attaches it to the list view. The full
+	// history comes back where it was last being read, any other list opens at its first entry.
 	public static final void showHistoryList(HistoryTaskActivity activity, ArrayList list) {
+		// This must come before the new adapter is set, which discards the laid-out entries.
+		activity.rememberReadingPosition();
 		// Each call builds a new adapter and replaces the previous one, so the list shows exactly
 		// the given data. This activity is set as the adapter's attachment listener.
 		HistoryAdapter adapter = activity.historyAdapter = new HistoryAdapter(list);
 		adapter.listener = activity;
 		ProRecyclerView view = (ProRecyclerView) activity.findCachedView(R.id.rcv_history);
 		view.setAdapter(activity.historyAdapter);
+		// The full history is always passed as the histories object itself, so identity is enough
+		// to tell it from the entries of one process.
+		activity.fullHistoryShown = list != null && list == activity.histories;
+		activity.restoreReadingPosition();
 	}
 
 	@Override public int getLayoutResId() {
@@ -62,8 +80,9 @@
 	@Override public void setupViews() {
 		getWindow().setStatusBarColor(getColor(R.color.colorBgWhite2));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		((ProRecyclerView) findCachedView(R.id.rcv_history)).setLayoutManager(manager);
+		// The manager is kept because showHistoryList reads and sets the scroll position through it.
+		historyLayoutManager = new LinearLayoutManager(context);
+		((ProRecyclerView) findCachedView(R.id.rcv_history)).setLayoutManager(historyLayoutManager);
 		((ProRecyclerView) findCachedView(R.id.rcv_history)).setContentEmpty(LanguageUtils.getLocalizedString(context, R.string.text_task_history_chuacolichsu));
 	}
 
@@ -95,6 +114,37 @@
 		new FileDownloadHandler(url, fileName, null, null, fragmentManager, this, extension, null).download(this);
 	}
 
+	// Notes the top entry of the full history. Other lists are ignored, so scrolling through the
+	// entries of one process does not disturb the remembered place.
+	private void rememberReadingPosition() {
+		if (!fullHistoryShown) {
+			return;
+		}
+		int position = historyLayoutManager.findFirstVisibleItemPosition();
+		View first = historyLayoutManager.findViewByPosition(position);
+		// Nothing is laid out when the history is empty or is replaced again before it was drawn.
+		// An earlier position is still the right one then.
+		if (first == null) {
+			return;
+		}
+		// scrollToPositionWithOffset places the outer edge of the entry, margin and decoration
+		// included, relative to the list's padding, so the offset is measured the same way.
+		int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+		int top = historyLayoutManager.getDecoratedTop(first) - topMargin;
+		fullHistoryPosition = position;
+		fullHistoryOffset = top - historyLayoutManager.getPaddingTop();
+	}
+
+	// Scrolls the list that was just attached to the place where it should open.
+	private void restoreReadingPosition() {
+		if (!fullHistoryShown) {
+			// This also cancels a scroll for the full history that has not been laid out yet.
+			historyLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (fullHistoryPosition != RecyclerView.NO_POSITION) {
+			historyLayoutManager.scrollToPositionWithOffset(fullHistoryPosition, fullHistoryOffset);
+		}
+	}
+
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap<>();
